The movie tests repeat the same setup in several places. The two-language subtitle string for The Dark Road is typed out in full in two tests. Three tests each look up ServerActivity's source list and wait for its row count with the same lambda. The detail test casts and reads six TextViews with the same long expression. A change to the subtitle data or to how the source list is awaited currently has to be made in several places, where the copies can drift apart. The tests should say each of these things once and keep every check they make today.

Three kinds of repetition make these tests harder to keep in step than they need to be. Each is local to this file's own job of walking from the grid to playback.

The first is the subtitle extra. Both serversListEverySourceAndSaveTheSubtitles and playerPlaysTheRowAndShowsTheSubtitleCue pass the literal "English-{server}subs/dark-road-en.srt~Indonesian-{server}subs/darkroadid.srt" to servers(). The file already keeps the embed pages of the same movie in the DARK_ROAD constant, with a comment explaining the ~ form. The subtitles are the other half of that movie's data, so they belong beside it as a second constant. The servers test's comment about two entries, each a language name, a hyphen and the .srt address, moves onto that constant, because that is where the format now lives. The {server} placeholder stays in the constant. servers() still replaces it, so the value sent in the Subtitle extra does not change.

The second repetition is waiting for ServerActivity's sources. Three tests fetch R.id.recycleView and then call waitFor with getAdapter() != null and getItemCount() == N, where N is 3 in two tests and 1 in the third. I want a small helper that takes the activity and the expected count, runs that exact wait and returns the RecyclerView. The condition stays identical, including the null check on the adapter. While the adapter is null, or while it holds 2 rows and 3 are expected, the wait keeps going, exactly as now. The count is an int captured by the lambda, which is effectively final, so it compiles the same way the literal did. actionMovies already declares InterruptedException around its waitFor call, so the helper declares the same. The tests that call it already declare Exception.

I considered having the helper return the row texts instead of the list. The player test, however, needs the RecyclerView itself to call getChildAt and performClick. Returning the list serves all three callers, and each one still calls rows(list, R.id.textjudul) itself. I also considered folding the wait into servers(). That would make detail-free callers wait even when they do not care about the count, and it would hide the expected number, which is the point of each test. So the count stays an argument at the call site.

The third repetition is in detailShowsTheMovieAndOpensActorAndServers. Title, quality, rating, year, genre and description are each read as ((TextView) detail.findViewById(id)).getText().toString(). A helper that takes the detail activity and an id and returns that string makes each assertion read as the field and its expected value. The description check keeps startsWith("A driver crosses") on the returned string. The TextView import stays, because the player test still uses it for the cue.

Here are two concrete cases. With the new helper, the embed test calls it with the servers activity and 1. It waits until the adapter exists and holds exactly one row, then returns the list, and rows(list, R.id.textjudul) must still equal ["localhost [HD]"]. The nosource request check and the zero subtitle count after it are untouched. In the servers test, the helper with 3 waits for the three sources, and the set comparison against "localhost [HD]", "localhost [480p]" and "localhost [1080p]" runs unchanged. The servers test's comment about asynchronous sources and any-order rows is reworded to sit on the helper call.

No assertion is dropped or loosened. Every expected string, count and id stays as written, and the order of actions in each test is the same. The lookup and the wait happen at the same point as before, just behind one call. The Subtitle startsWith("English-") check in the detail test stays as it is. That value comes from Backend's own data rather than from this constant, so I do not tighten it to an exact match I cannot vouch for.

Neither new helper nor the constant is used outside this file. The names the tests in this file rely on, actionMovies, servers and DARK_ROAD, keep their signatures and values.

@@ -56,6 +56,13 @@
      */
     private static final String DARK_ROAD = "{server}embed/darkroad1.html~{server}embed/darkroad2.html";
 
+    /**
+     * The same movie's two subtitle entries joined by ~, each a language name, a hyphen and the
+     * .srt address, the form in which they reach ServerActivity in the Subtitle extra.
+     */
+    private static final String DARK_ROAD_SUBTITLES =
+            "English-{server}subs/dark-road-en.srt~Indonesian-{server}subs/darkroadid.srt";
+
     /** The Action category, reached after the home has read the settings (count_show 2). */
     private MovieListActivity actionMovies() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,6 +83,21 @@
                 .putExtra("Embed", embed.replace("{server}", AppConfig.SERVER))
                 .putExtra("Subtitle", subtitle.replace("{server}", AppConfig.SERVER));
         return Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * ServerActivity's source list once it holds the given number of rows. The sources are found
+     * asynchronously, so this waits for the count before the rows are read.
+     */
+    private RecyclerView sources(ServerActivity servers, int count) throws InterruptedException {
+        RecyclerView list = servers.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The text of the TextView with the given id on the detail screen. */
+    private static String text(MovieDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,12 +139,12 @@
         MovieDetailActivity detail = started(movies, MovieDetailActivity.class);
 
         // Every field comes from the first Action movie in Backend's data.
-        assertEquals("The Dark Road", ((TextView) detail.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("HD", ((TextView) detail.findViewById(R.id.qualitymovies)).getText().toString());
-        assertEquals("7.4", ((TextView) detail.findViewById(R.id.txtrate)).getText().toString());
-        assertEquals("2019", ((TextView) detail.findViewById(R.id.txtyear)).getText().toString());
-        assertEquals("Action", ((TextView) detail.findViewById(R.id.txtgenre)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.txtdesc)).getText().toString().startsWith("A driver crosses"));
+        assertEquals("The Dark Road", text(detail, R.id.txttitle));
+        assertEquals("HD", text(detail, R.id.qualitymovies));
+        assertEquals("7.4", text(detail, R.id.txtrate));
+        assertEquals("2019", text(detail, R.id.txtyear));
+        assertEquals("Action", text(detail, R.id.txtgenre));
+        assertTrue(text(detail, R.id.txtdesc).startsWith("A driver crosses"));
         // The related list holds the category's movies, including the one on screen.
         assertEquals(Arrays.asList("The Dark Road", "Fast Lane"), rows(detail.findViewById(R.id.related_list), R.id.txtgenre));
 
@@ -150,13 +172,10 @@
 
     @Test
     public void serversListEverySourceAndSaveTheSubtitles() throws Exception {
-        // Two subtitle entries, each a language name, a hyphen and the .srt address.
-        ServerActivity servers = servers(DARK_ROAD, "English-{server}subs/dark-road-en.srt~Indonesian-{server}subs/darkroadid.srt");
-        RecyclerView list = servers.findViewById(R.id.recycleView);
-        // The two embed pages yield three sources, found asynchronously. The test waits for the
-        // count and compares as a set because the rows may come in any order. Each title is the
-        // host followed by the quality in brackets.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ServerActivity servers = servers(DARK_ROAD, DARK_ROAD_SUBTITLES);
+        // The two embed pages yield three sources. The test compares them as a set because the
+        // rows may come in any order. Each title is the host followed by the quality in brackets.
+        RecyclerView list = sources(servers, 3);
         assertEquals(new HashSet<>(Arrays.asList("localhost [HD]", "localhost [480p]", "localhost [1080p]")),
                 new HashSet<>(rows(list, R.id.textjudul)));
         // Both subtitles are saved, so the count is 2, read through a new SubtitleDatabase on the
@@ -169,8 +188,7 @@
         // nosource.html is fetched but yields no row, and an empty Subtitle extra saves nothing.
         // fastlane1.html gives the single HD row.
         ServerActivity servers = servers("{server}embed/nosource.html~{server}embed/fastlane1.html", "");
-        RecyclerView list = servers.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = sources(servers, 1);
         assertEquals(Arrays.asList("localhost [HD]"), rows(list, R.id.textjudul));
         // Shows the page without a source was fetched rather than skipped.
         assertTrue(Backend.requests.contains("/embed/nosource.html"));
@@ -179,9 +197,8 @@
 
     @Test
     public void playerPlaysTheRowAndShowsTheSubtitleCue() throws Exception {
-        ServerActivity servers = servers(DARK_ROAD, "English-{server}subs/dark-road-en.srt~Indonesian-{server}subs/darkroadid.srt");
-        RecyclerView list = servers.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ServerActivity servers = servers(DARK_ROAD, DARK_ROAD_SUBTITLES);
+        RecyclerView list = sources(servers, 3);
         List<String> rows = rows(list, R.id.textjudul);
         // Rows can be in any order, so the 1080p row is found by its text. Its index in the list
         // is used as the child index, which holds only while every row is on screen.
